When a function call cannot be made, the node always evaluates to null. This happens when a named function resolves to nothing, when an "expr" does not give a callable, when an argument is unexpectedly null, or when the call throws. Expression authors have no way to say what the call should give instead, so every consumer has to handle null itself. A function definition should accept an optional fallback expression that is used in exactly these cases. Definitions without one must behave as they do today, and a legitimate null result from a successful call must stay null.

Today `evaluate` has three ways to end up with null. The implementation can return no callable, which skips straight to the final `return null`. `execute` can throw `UnexpectedArgumentNull`, which returns null explicitly. Any other exception is logged and falls through to the same final `return null`. None of these leaves a hook for the expression author. The only substitute available is to wrap the call in some other node, and that cannot tell "the call failed" apart from "the call returned null".

I want the function definition to carry an optional fallback. In JSON it is a "fallback" object that is parsed with `NodeFactory.parseNode`, just like "expr" and the arguments. It is kept on `FunctionNode.Definition` as a nullable `Node.Definition`. A `FunctionNode` builds a `Node` from it, and all three failure paths in `evaluate` return that node's value instead of null. A small private helper evaluates the fallback with the same `variableScope` and `updatables` as the call. That way anything the fallback depends on is registered for updates the same way the callee's dependencies are. When there is no fallback, the helper returns null, so existing definitions evaluate exactly as before. A successful `execute` that returns null is left alone. A null result is a real answer, not a failure, and substituting for it would silently change existing expressions.

I considered putting the fallback on the `Implementation`, since the missing callable comes from there. But the thrown-exception paths live in `FunctionNode.evaluate`, and the fallback has nothing to do with how the callable is found. It belongs to the call itself, next to the arguments.

Parceling needs care because the pieces are parceled separately. I do not want to change what `FunctionNode.writeToParcel` writes. So the fallback node is rebuilt from the definition in both constructors, much as `Implementation.Function` repeats its factory lookup instead of parceling the result. Only the definition's own parcel gains a trailing entry. `Definition.writeToParcel` writes it after the implementation definition, and `CREATOR` reads it back as a third constructor argument. I use `parcel.writeParcelable` and `readParcelable` with the `Node.Definition` class loader, which `Expression.Definition.CREATOR` already uses. Those handle null natively, so a missing fallback needs no marker byte of its own. The package-private two-argument `Definition` constructor stays and delegates with a null fallback, so other code in the package that may call it keeps working.

In the JSON constructor, I parse "fallback" only after the name/expr branch. A definition that already fails for lacking both keeps failing with the same `JSONException` message. A malformed fallback object propagates `JSONException`, and an unknown node type inside it propagates `UnknownNodeType`. This matches "expr" rather than the lenient per-argument skipping, because silently dropping a fallback would hide an author's mistake. The `NodeFactory` call site passes the JSON and the map flag as today, and nothing there changes.

Two examples. Take a definition with "args" empty, no "name", an "expr" whose value is not a `Callable`, and a "fallback" object. Today the node gives null, because `getCallable` returns null. With the change it gives whatever the fallback node evaluates to in that scope. Now take the same call with "name" set and no "fallback" key. It parses with a null fallback, and every failure still yields null. A named function the factory cannot resolve probably also reaches the no-callable path, so it would use the fallback too.

Comments need mending. The file header says failures evaluate to null and that `CREATOR` does not reconstruct from the definition. That is now true of everything except the fallback. The comment in `evaluate` about skipping straight to null, the `CREATOR`-constructor comment, and the parcel-order comment in `Definition` also change. The note about `mFunctionActive` stays true. Activation still happens only when a callable is found, and a fallback never activates this node's callable.

A test should check four things. A failing or missing callable with a fallback returns the fallback's value. A successful null result ignores the fallback. A definition without "fallback" round-trips through a `Parcel` and still evaluates to null on failure. A definition with one round-trips with its fallback intact.

@@ -4,9 +4,10 @@
  * expression whose value may be callable (Expression). Constructing the node builds the argument
  * nodes and the Implementation. On evaluation the Implementation supplies a Callable, which is
  * activated on first use and then executed with the argument nodes, scope and updatables wrapped
- * in NodeFunctionArguments. A missing callable or a failed call makes the node evaluate to null.
- * The node parcels its definition, argument nodes and implementation separately, and its CREATOR
- * reassembles them without reconstructing them from the definition.
+ * in NodeFunctionArguments. A missing callable or a failed call makes the node evaluate to its
+ * optional fallback expression, or to null when the definition has none. The node parcels its
+ * definition, argument nodes and implementation separately, and its CREATOR reassembles them
+ * without reconstructing them from the definition; only the fallback node is rebuilt from it.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -43,6 +44,12 @@
     private final Implementation mImplementation;
 
     /**
+     * Evaluated instead of returning null when there is no callable or the call fails; null when
+     * the definition has no fallback.
+     */
+    private final Node mFallback;
+
+    /**
      * Set after the first activateFunction call and never cleared. It is not parceled, so a node
      * restored from a Parcel activates its callable again on its next evaluation.
      */
@@ -56,22 +63,30 @@
         super(definition);
         mArguments = CollectionUtils2.constructAll(Definition.getArguments(definition));
         mImplementation = Definition.getImplementationDefinition(definition).construct();
+        mFallback = constructFallback(definition);
     }
 
     /**
      * Used by CREATOR to reassemble a node from its parceled parts; the arguments and
-     * implementation are taken as given, not derived from the definition.
+     * implementation are taken as given, not derived from the definition. The fallback node is
+     * not parceled and is built from the definition here.
      */
     public FunctionNode(Definition definition, List<Node> arguments, Implementation implementation) {
         super(definition);
         mArguments = arguments;
         mImplementation = implementation;
+        mFallback = constructFallback(definition);
+    }
+
+    private static Node constructFallback(Definition definition) {
+        Node.Definition fallback = Definition.getFallback(definition);
+        return fallback == null ? null : (Node) fallback.construct();
     }
 
     @Override
     protected final Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
         // The callable is fetched on every evaluation, so with an Expression implementation it can
-        // change between calls. A null callable skips straight to returning null.
+        // change between calls. A null callable skips straight to the fallback.
         Callable callable = mImplementation.getCallable(variableScope, updatables);
         if (callable != null) {
             // Activation happens once per node instance, on the first evaluation that finds a
@@ -84,14 +99,19 @@
             try {
                 return callable.execute(new NodeFunctionArguments(variableScope, updatables, mArguments), variableScope, updatables);
             } catch (UnexpectedArgumentNull e){
-                return null;
+                return fallbackValue(variableScope, updatables);
             } catch (Exception e){
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return fallbackValue(variableScope, updatables);
+    }
+
+    private Type.Any fallbackValue(VariableScope variableScope, IUpdatables updatables) {
+        // Without a fallback the node keeps evaluating to null.
+        return mFallback == null ? null : mFallback.value(variableScope, updatables);
     }
 
     @Override
@@ -322,10 +342,17 @@
     public static class Definition implements Node.Definition {
         private final Implementation.Definition mImplementationDefinition;
         private final List<Node.Definition> mArguments;
+        private final Node.Definition mFallback;
 
         Definition(List<Node.Definition> arguments, Implementation.Definition implementationDefinition) {
+            this(arguments, implementationDefinition, null);
+        }
+
+        Definition(List<Node.Definition> arguments, Implementation.Definition implementationDefinition,
+                   Node.Definition fallback) {
             mArguments = arguments;
             mImplementationDefinition = implementationDefinition;
+            mFallback = fallback;
         }
 
         public Definition(JSONObject json, boolean isMap) throws UnknownNodeType, JSONException {
@@ -372,6 +399,14 @@
                 // When there is neither a name nor an "expr" key, the definition is rejected.
                 throw new JSONException("Function name property missing, invalid or function could not be found.");
             }
+
+            // The optional "fallback" is used when there is no callable or the call fails; unlike
+            // an argument, a malformed fallback fails the whole definition.
+            if (json.has("fallback")) {
+                mFallback = NodeFactory.parseNode(json.getJSONObject("fallback"));
+            } else {
+                mFallback = null;
+            }
         }
 
         static List<Node.Definition> getArguments(Definition definition) {
@@ -380,6 +415,10 @@
 
         static Implementation.Definition getImplementationDefinition(Definition definition) {
             return definition.mImplementationDefinition;
+        }
+
+        static Node.Definition getFallback(Definition definition) {
+            return definition.mFallback;
         }
 
         @Override
@@ -395,9 +434,10 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // The order must match Definition.CREATOR: the argument list first, then the
-            // implementation definition.
+            // implementation definition, then the fallback, which may be null.
             ParcelHelper.writeParcelableList(parcel, mArguments);
             ParcelHelper.writeParcelable(parcel, flags, mImplementationDefinition);
+            parcel.writeParcelable(mFallback, flags);
         }
 
         public static Creator<Definition> CREATOR = new Creator<Definition>() {
@@ -405,7 +445,8 @@
             @Override
             public Definition createFromParcel(Parcel parcel) {
                 return new Definition(ParcelHelper.readParcelableList(parcel, Node.Definition.class),
-                        (Implementation.Definition) ParcelHelper.readParcelable(parcel, Implementation.Definition.class));
+                        (Implementation.Definition) ParcelHelper.readParcelable(parcel, Implementation.Definition.class),
+                        (Node.Definition) parcel.readParcelable(Node.Definition.class.getClassLoader()));
             }
 
             @Override
